The start button on the audit cards is not reliably usable. Each card has a fixed height of 193dp, and the button only gets the height that the titles and description leave over. With a long translation or a large system font, little or nothing is left, and the user cannot start the audit. In addition, only the label is clickable, not the coloured area around it. Cards should grow when their text needs more room, keep a small gap above the button, still measure at least 193dp, and respond to taps anywhere on the button.

The start button is the only control on the card in CatomIsgAuditStartRowItem, and the card can take it away from the user. The root Column applies height(193.dp) and then a vertical padding of 16.dp, so all content shares 161dp. The header row and the description are measured first. The Box that holds the button comes last and uses fillMaxSize, which means it gets whatever height is left, however small that is.

Nothing guarantees that enough is left. The comment above the titles already says that the subtitle and description have no maxLines and may wrap. TextOverflow.Ellipsis does not protect the button either, because without a line limit the text still takes all the height it is offered. Text height depends on the translation and on the system font scale, while 193dp depends on neither. The cause is therefore the fixed height combined with a button that is measured last from the remainder.

Two examples show the effect, using assumed text heights. Suppose the header row is 48dp tall and the description text is 40dp, plus its 16dp top padding. They use 104dp of the 161dp, the Box gets 57dp, and a 32dp button fits in the bottom-right corner. Now suppose a larger font makes the header 76dp and the description text 90dp. With the padding they want 182dp, which is more than 161dp. The description is cut to what remains, the Box gets 0dp, and the button has no height to draw in or to be tapped.

The second weakness is in the button's modifier chain. The inner padding of 12.dp by 8.dp comes before clickable, so the clickable bounds are those of the label alone. For a label of 60dp by 16dp, the coloured shape is 84dp by 32dp, but the clickable node is still 60dp by 16dp. Compose may widen the hit area of a very small target, but that depends on the label's size, and the press feedback still covers only the label. Placing clickable after background and before the inner padding makes its bounds equal to the coloured shape. Because clip still precedes it, the press feedback follows the rounded corners.

For the height I turn 193dp into a minimum with heightIn(min = 193.dp). That alone is not enough, because fillMaxSize is wrong once the height is open-ended. Where the parent sets no maximum height, it has nothing to fill, and the button would sit directly under the description instead of at the bottom. Where the parent does set a maximum, the Box would stretch the card up to it. The button area therefore has to take only its own height, and something else has to push it down.

Arrangement.SpaceBetween on the root Column does that job, provided the Column has exactly two children: the text block and the button area. With three children the description would float between the other two. So I group the icon row and the description in a private composable, CatomIsgAuditStartCardTexts, and the card consists of that block followed by the Box. CatomIsgAuditStartRowItem keeps its name, parameters and parameter order, so code that calls it still compiles.

I considered a weighted Spacer above the button, which needs no grouping. It pins the button correctly when the parent gives no maximum height, but in a parent with a bounded height the weight makes the card take all of that height. CatomIsgAuditStartRowItem is public and accepts a modifier, so I prefer a layout that does not depend on where it is placed. Limiting the description with maxLines would also protect the button, but it would hide text that the user should read before starting an audit, and a large enough font would still break a fixed height.

Once the card can be full, the button could touch the last line of the description, so the Box gets a top padding of 8.dp. This has one visible side effect at ordinary font sizes. A card whose remaining height fits the button but not the extra 8dp grows by at most 8dp. I accept that, because the alternative is a button pressed against the text.

The same two examples under the new layout give this. In the first, the text block takes 104dp and the Box takes 40dp, which is 144dp in total and still below the 161dp minimum. SpaceBetween puts the remaining 17dp between them, the card stays at 193dp, and the button ends at the same bottom edge as before. In the second, the text block takes its full 182dp. If the label is now 28dp tall, the button is 44dp and the Box 52dp, so the content needs 234dp and the card becomes 266dp tall with everything visible.

Cards in the same pager can now differ in height. HorizontalPager centres its pages vertically by default, so during a swipe a shorter card would sit lower than its taller neighbour. I pass verticalAlignment = Alignment.Top to keep the top edges level. While all cards are 193dp tall, this makes no difference. The pager itself may change height as a taller page comes in, and the page indicator below it then moves too, which is a reasonable price for readable cards.

Growth only helps if the surroundings allow it. The pager row is probably hosted in a vertically scrolling list, so a tall card can be scrolled into view, but this still has to be checked on a small screen with the largest font setting. The comments that speak of a fixed card height and of a tap area limited to the text become false, so they have to change with the code. The click callback still receives formId and the resolved title.

A Compose UI test should render one card with short strings at font scale 1 and assert a height of 193dp with the button at the bottom. A second test should use a long description with a font scale of 2, and assert that the card is taller than 193dp and that the button is displayed at its full height. A third should tap a few dp inside the corner of the coloured shape, outside the label, and expect exactly one onClick call with the card's formId and title.

@@ -13,9 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.border
@@ -166,6 +167,7 @@
                 .fillMaxWidth()
                 .nestedScroll(nestedScrollConnection),
             itemSpacing = 16.dp,
+            verticalAlignment = Alignment.Top,
         ) { pos ->
             CatomIsgAuditStartRowItem(
                 catomIsgAuditStartScreens = list[pos],
@@ -188,25 +190,13 @@
 }
 
 /**
- * Draws a fixed 193dp card: icon and titles on top, a description, and a start button pinned to
- * the bottom right.
- */
-@Composable
-fun CatomIsgAuditStartRowItem(
-    modifier: Modifier,
-    catomIsgAuditStartScreens: CatomIsgAuditStartScreens,
-    onClick: (formId: Int, title: String) -> Unit,
-) {
-    // The border is drawn before clip and padding, so it follows the medium shape on the outer
-    // edge while the padding insets all content inside it.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(193.dp)
-            .border(width = 1.dp, color = Color(0xFFE5E7E9), shape = MaterialTheme.shapes.medium)
-            .clip(MaterialTheme.shapes.medium)
-            .padding(horizontal = 24.dp, vertical = 16.dp),
-    ) {
+ * Draws the upper part of a start card: icon and titles in a row, with the description below.
+ */
+@Composable
+private fun CatomIsgAuditStartCardTexts(
+    catomIsgAuditStartScreens: CatomIsgAuditStartScreens
+) {
+    Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
@@ -219,7 +209,7 @@
             )
 
             // The title is limited to one line, but the subtitle and description have no maxLines
-            // and may wrap; the fixed card height bounds them.
+            // and may wrap; the card grows to fit them.
             Column {
                 SosText(
                     text = stringResource(id = catomIsgAuditStartScreens.title),
@@ -255,11 +245,39 @@
             style = MaterialTheme.typography.body2,
             overflow = TextOverflow.Ellipsis
         )
-
-        // fillMaxSize here takes whatever height the 193dp card has left, so BottomEnd places the
-        // button in the card's bottom-right corner.
+    }
+}
+
+/**
+ * Draws a card at least 193dp tall: icon, titles and description on top, and a start button pinned
+ * to the bottom right. The card grows when its texts need more room.
+ */
+@Composable
+fun CatomIsgAuditStartRowItem(
+    modifier: Modifier,
+    catomIsgAuditStartScreens: CatomIsgAuditStartScreens,
+    onClick: (formId: Int, title: String) -> Unit,
+) {
+    // The border is drawn before clip and padding, so it follows the medium shape on the outer
+    // edge while the padding insets all content inside it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 193.dp)
+            .border(width = 1.dp, color = Color(0xFFE5E7E9), shape = MaterialTheme.shapes.medium)
+            .clip(MaterialTheme.shapes.medium)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        // With exactly two children, SpaceBetween keeps the texts at the top and the button at the
+        // bottom, and adds no space once the content exceeds the minimum height.
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        CatomIsgAuditStartCardTexts(catomIsgAuditStartScreens = catomIsgAuditStartScreens)
+
+        // The box takes only the button's own height plus a gap that keeps it off the description.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
         ) {
             // stringResource is composable and cannot run inside the clickable lambda, so the
             // title is resolved here and the resolved string is captured.
@@ -267,8 +285,8 @@
             val startButton = stringResource(id = catomIsgAuditStartScreens.startButton)
 
             // In order: the first padding acts as a margin, clip and background form the coloured
-            // pill, and the inner padding insets the text. clickable comes last, so the tap area
-            // is the text region inside that inner padding.
+            // pill, and the inner padding insets the text. clickable comes before that inner
+            // padding, so the tap area is the whole pill.
             SosText(
                 text = startButton,
                 modifier = Modifier
@@ -276,7 +294,6 @@
                     .align(Alignment.BottomEnd)
                     .clip(MaterialTheme.shapes.medium)
                     .background(MaterialTheme.colors.primary)
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
                     .clickable {
                         // This is the same callback Content received as onAuditStartClick, so a
                         // tap goes straight to navigateToDetail without passing through the view
@@ -286,7 +303,8 @@
                                 catomIsgAuditStartScreens.formId,
                                 title
                             )
-                    },
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 color = Color.White,
                 fontSize = 12.sp,
                 style = MaterialTheme.typography.body2,
